The character set menu never checks any row. Each row shows a radio button, but nothing tells the adapter which charset is currently in use, so the user cannot see the active choice. The other radio menus (unit, mode, recovery cycle) already show it. Callers should be able to say which charset is selected. With no selection, the device default row should appear checked.

In getView, the branch for menu type 50 declares a local currentCharset set to null and checks the radio only when item.label.equals(currentCharset). Since equals with null is always false, no charset row can ever be checked. The other radio menus each read a public selection field: viewModeSelected for type 11, inchSelected for type 101 and selectedCycle for type 12. The charset menu has no such field, so its radio buttons are shown but always left in the layout's default state.

I follow the pattern the class already uses. A public String field named selectedCharset sits next to the other selection fields. The charset branch compares each row label against it. Callers then work as they do with the other menus: set the field, then call notifyDataSetChanged, which rebuilds the items and refreshes the list. I considered storing an index, as the unit and mode menus effectively do by position. But charset rows are strings, and the cycle menu already compares by label, so comparing by name is the closer fit. It also means a caller can pass the stored setting value directly.

Charset names are case-insensitive. The fixed rows are lower-case "windows-…" names, while a stored value or Charset.name() may use different casing. So I compare with equalsIgnoreCase and not equals. When selectedCharset is null, which is the default, I check position 0. That row is built from Charset.defaultCharset().displayName(), so "nothing chosen" reads as "the device default". This is a visible change for any current caller of type 50: the first row now appears checked where previously nothing was. That seems right, because the device default is what would be used anyway. The text colour behaviour of this branch stays as it is, and the comment above the case stays true. I drop the dead local currentCharset.

Here are some examples. With selectedCharset = "windows-1252", the present code checks no row. The new code checks the row labelled "windows-1252", position 6, and only that row, unless the device default's display name happens to be the same. With selectedCharset = "WINDOWS-936", row 2 becomes checked because of the case-insensitive match. With selectedCharset left null, the present code checks nothing and the new code checks row 0. A value that matches no row, such as "ISO-8859-5" on a device whose default differs, checks nothing, which is the same outcome the cycle menu gives for an out-of-range value.

One edge case: if the device default display name equals one of the fixed names, a selection of that name checks two rows. This is harmless and consistent with label comparison. A test should cover four things: null checks only position 0, an exact name checks only its row, a differently cased name still matches, and an unknown name checks nothing. Because getView inflates a fresh row each time, unchecked rows need no explicit reset.

@@ -70,6 +70,12 @@
      * True checks row 1 (inch); false checks row 0 (cm).
      */
     public boolean inchSelected = false;
+    /**
+     * Name of the character set whose row is checked in the charset menu. Compared without regard
+     * to case, since charset names are case-insensitive. Null checks row 0, the device default
+     * charset.
+     */
+    public String selectedCharset = null;
 
     /**
      * The option argument becomes sortMode, which only affects the sort menu.
@@ -319,13 +325,16 @@
             // Charset rows keep the text color chosen above, unlike the other radio menus, which
             // switch to the dialog default color.
             case 50:
-                String currentCharset = null;
-
                 text.setText(item.label);
                 text.setVisibility(View.VISIBLE);
                 radioStat.setVisibility(View.VISIBLE);
 
-                if (item.label.equals(currentCharset)) {
+                // With no charset chosen, the device default row (position 0) is checked.
+                if (selectedCharset == null) {
+                    if (position == 0) {
+                        radioStat.setChecked(true);
+                    }
+                } else if (item.label.equalsIgnoreCase(selectedCharset)) {
                     radioStat.setChecked(true);
                 }
                 break;
